Large print jobs can come out incomplete while the caller is still told the print succeeded. The whole buffer goes to the printer in a single bulk transfer. On older Android versions one transfer carries at most 16384 bytes, and the log line already hints at this limit. Image data for tall pictures easily goes past it. On top of that, only the last copy's result decides the reply, so an earlier failed copy is hidden.

Every byte of every copy should reach the printer. A reply of "200" should mean that all copies were fully sent. If a copy fails, the job should stop and report "404".

Right now openDeviceNew builds one byte array, data, from the content list. It appends the three cut-paper bytes to it, or uses the GBK fallback text when the content is empty. It then calls conn.bulkTransfer(epBulkOut, data, data.length, totalbytes) once per copy. totalbytes is 2000 plus 10 milliseconds per byte of the whole buffer. The value i from the last call is then tested with i >= 0. Zero or more gives "200" and a negative value gives "404".

I see two weaknesses there. The first is the size of a single transfer. The log line that prints the length says, in its own words, that anything above 16384 is treated as 16384. On older Android versions a single bulk transfer is capped at that many bytes. A longer buffer is sent only up to the cap, and the call returns the count it did send, which is positive. So with i >= 0 the reply is "200" even though the tail of the job never left the device. The image helpers are exactly the callers that produce such buffers. printSPRTBitmap emits eight header bytes plus one byte per eight scaled columns per row, and the scaling ties height to the requested width. A tall picture therefore grows quickly.

The second weakness is the copy loop. i is overwritten on every pass, so only the last copy decides. If the first of two copies fails with -1 and the second returns the full length, the caller hears "200" although one copy was lost. There is also no point in sending more copies after the printer has refused one. It is probably out of paper, which is what the "缺纸" log text assumes.

I want each copy to be sent in pieces no larger than the cap. A piece the printer accepts only partly should be continued from where it stopped, and the first failure should end the job with "404". A reply of "200" should only come when every copy was written in full.

I will put the cap into a named constant next to the permission action. That keeps the number 16384 in one place, both for the slicing and for the log line. I also move the slicing into a private helper next to openDeviceNew. It takes the open connection and the buffer and loops over offsets. Each time it calls the bulkTransfer overload that takes an offset and a length, so no sub-arrays have to be copied. It returns either the number of bytes written or the negative result of the first failed piece. Keeping this out of the copy loop leaves that loop short: send, log, stop on failure.

The timeout now belongs to a piece rather than the whole buffer. I keep the existing rule of 2000 plus 10 per byte and apply it to the length of each piece. For any buffer up to the cap this gives exactly the timeout used today. For longer ones, each piece gets a bound that fits its size instead of one huge bound for a transfer that cannot carry it. The comment that explains totalbytes and the variable itself go away. The length log now states that longer buffers are split and how many pieces result, instead of claiming the length is treated as 16384.

One edge needs care inside the helper. bulkTransfer can in principle return 0 for a non-empty piece. Adding 0 to the offset would loop forever, so I treat a zero result as a failure and return -1. A negative result is passed back unchanged so the log shows what the device said. The buffer is never empty at this point, since it is either the content plus three bytes or the fallback text, so the loop always runs at least once. Because no single write can return more than the piece length, the offset never passes data.length. On success the helper therefore returns exactly data.length.

In the copy loop I break as soon as the helper returns less than data.length. The final check becomes i == data.length instead of i >= 0. With printCount at 0 or below, the loop still never runs and i stays -1, so the reply stays "404" as the existing comment about printCount says. That comment remains true and needs no change. Exceptions still reach the existing catch and give "500", and the finally block still closes the connection, so those paths do not move.

I considered a different fix: keep one transfer and just compare its return value with data.length, reporting "404" on a short write. That would stop the false "200". But a picture taller than the cap could then never be printed on those devices, which is worse for users. Splitting the buffer is what actually lets the job reach the printer.

I also considered copying the buffer into separate arrays per piece and reusing the existing four-argument call. The offset overload of bulkTransfer has been available for a long time and avoids those copies, so I use it.

Take a short text job first, content [27, 64, 65] with printCount 1. data holds six bytes. Today one transfer of six bytes runs with a timeout of 2060 ms, and a return of 6 gives "200". With the new lines the helper makes one piece of six bytes with the same 2060 ms timeout. It returns 6, which equals data.length, and the reply is "200". For a 100-byte buffer both versions use 3000 ms. Small jobs therefore behave as before.

Now a large image job. Say a 400 by 800 source printed at width 264 through printSPRTBitmap. It is scaled to 528 by 528, so width is 66 bytes per row and height is 528. The encoded array has 8 + 66 × 528 = 34856 bytes. When that comes back as content, data has 34859 bytes. Today a single call is made with a timeout of 350590 ms. On a device capped at 16384 it sends 16384 bytes and returns 16384, so the caller gets "200" while 18475 bytes were dropped. With the new lines the helper sends 16384, 16384 and 2091 bytes with timeouts of 165840, 165840 and 22910 ms. Only when all three succeed does it return 34859 and produce "200".

For the copy case, take printCount 2 where the first copy fails with -1 and the second would succeed. Today both copies are sent and the reply is "200". With the new lines the loop stops after the first copy and the reply is "404". A caller will notice this change, and it is intended: "200" now means every copy went through.

A test should pin down several things, probably with a stubbed connection that records each call. A buffer of exactly 16384 bytes should go as a single piece, and 16385 bytes as pieces of 16384 and 1. A partial write of a piece should be continued from the returned offset, and a zero return should end with -1 instead of hanging. With printCount 3 and a failure on the second copy, the third copy should never be sent and the reply should be "404". Short buffers should keep their current timeout.

@@ -49,6 +49,11 @@
      * it to UsbPermissionReceiver.waitFor so the answer can be matched to this request.
      */
     private final static String ACTION_USB_PERMISSION_GRANTED = "com.example.printer.USB_PERMISSION_GRANTED";
+    /**
+     * Largest number of bytes handed to one bulkTransfer call. Longer buffers are sent in pieces
+     * of this size, since older Android versions cut a single bulk transfer short at this length.
+     */
+    private final static int MAX_BULK_TRANSFER_SIZE = 16384;
     private Context context;
     private UsbManager usbManager;
     private JSCallback callback;
@@ -251,9 +256,10 @@
     }
 
     /**
-     * Only the last bulkTransfer result decides the reply: "200" when it is zero or more, "404"
-     * when it is negative. Any exception gives "500", and the connection is closed in every case
-     * once it was opened.
+     * Every copy is sent in pieces of at most MAX_BULK_TRANSFER_SIZE bytes. The reply is "200"
+     * only when every copy was written in full; the first copy that fails or is cut short stops
+     * the job and gives "404". Any exception gives "500", and the connection is closed in every
+     * case once it was opened.
      */
     public void openDeviceNew(JSONObject json) {
         if (usbInterface != null) {
@@ -306,23 +312,24 @@
                         data = "打印内容丢失！".getBytes("gbk");
                     }
                     MyLog.log("打印", "内容拼接之后:\n" + new String(data,"gbk"), 'v', context);
-                    // Timeout in milliseconds for bulkTransfer: 2000 plus 10 per byte, so 100
-                    // bytes give 3000 ms.
-                    int totalbytes = 2000+data.length*10;
                     StringBuffer sb1 = new StringBuffer();
                     for (byte b : data) {
                         sb1.append(b).append(",");
                     }
                     MyLog.log("打印", "打印出来的totalbytes:" + sb1, 'v', context);
-                    MyLog.log("打印", "长度(大于16384认为16384):" + data.length + "，计算timeOut:" + totalbytes, 'v', context);
+                    MyLog.log("打印", "长度(大于" + MAX_BULK_TRANSFER_SIZE + "分包发送):" + data.length
+                            + "，分包数:" + ((data.length + MAX_BULK_TRANSFER_SIZE - 1) / MAX_BULK_TRANSFER_SIZE), 'v', context);
                     int i = -1;
-                    // The same buffer is sent printCount times, each transfer waiting up to
-                    // totalbytes milliseconds.
+                    // The same buffer is sent printCount times, each time in pieces. A copy that
+                    // fails or is not written in full stops the remaining copies.
                     for (int j = 0; j < printCount; j++) {
-                        i = conn.bulkTransfer(epBulkOut, data, data.length, totalbytes);//计算timeOut时间
+                        i = sendInChunks(conn, data);
                         MyLog.log("打印", j + "次打印后硬件返回结果:" + i, 'v', context);
-                    }
-                    if (i >= 0) {
+                        if (i != data.length) {
+                            break;
+                        }
+                    }
+                    if (i == data.length) {
                         MyLog.log("打印", "打印成功！", 'v', context);
                         invoke("200");
                     } else {
@@ -346,6 +353,32 @@
             MyLog.log("打印", "openDeviceNew连接设备失败", 'v', context);
             invoke("openDeviceNew连接设备失败");
         }
+    }
+
+    /**
+     * Sends data through epBulkOut in pieces of at most MAX_BULK_TRANSFER_SIZE bytes, each piece
+     * waiting up to 2000 ms plus 10 ms per byte of that piece. A piece accepted only in part is
+     * continued from where it stopped. Returns data.length when everything was written, the
+     * negative result of the first failed piece, or -1 when a piece wrote nothing.
+     */
+    private int sendInChunks(UsbDeviceConnection conn, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_BULK_TRANSFER_SIZE, data.length - offset);
+            int timeout = 2000 + length * 10;
+            int written = conn.bulkTransfer(epBulkOut, data, offset, length, timeout);
+            MyLog.log("打印", "分包发送，offset:" + offset + "，长度:" + length
+                    + "，timeOut:" + timeout + "，返回:" + written, 'v', context);
+            if (written < 0) {
+                return written;
+            }
+            if (written == 0) {
+                // Nothing was accepted; stop instead of retrying the same piece forever.
+                return -1;
+            }
+            offset += written;
+        }
+        return offset;
     }
 
     /**
